The flashlight button loses track of the light. Each new tool panel assumes the light is off, so after the screen is recreated with it on, the next tap switches it on again instead of off. The button also gives no sign of the current state, the magnifier and recognition screens open with the light still held, and leaving the app can leave it burning. The panel should know the real state after recreation, mark the button as selected while lit, and put the light out before either camera screen opens and when the activity finishes.

The panel decides what a flashlight tap does from a single boolean, torchOn, and that boolean is an ordinary instance field that starts at false. The light is switched through FlashController, which is called directly by name and so belongs to no particular fragment. The two therefore have different lifetimes: the field dies with the fragment, while the light probably stays as it was. The comment on the field even says that a recreated fragment starts at false again. That is the root of the problem.

Take a concrete sequence. The user taps the button once, turnOnTorch runs and torchOn becomes true. The device is rotated and the activity is recreated with a new fragment. Under the present code the new instance has torchOn at false, so the next tap goes to turnOnTorch and asks for a light that is already on. Only the tap after that reaches turnOffTorch. With the flag shared between instances, the new fragment reads true and the first tap after rotation turns the light off.

The obvious tool for surviving recreation is the saved instance state, but it fits badly here. The main activity creates this fragment itself with a plain constructor call, so whether a saved bundle finds its way back to the instance on screen depends on how that activity restores its fragments, which would still have to be checked. A bundle also outlives the process, whereas the light most likely does not, so a restored true could be wrong after the system kills the app in the background.

The companion object already exists and is empty, and its lifetime is the lifetime of the process. That matches the controller much better: as long as the process that switched the light on is alive, the flag is alive, and when the process goes, the flag starts over at false. I move torchOn there and keep it private, so nothing outside the class gains a new way to change it. The name stays, and the places that read or write it in the class need no new syntax.

Asking the platform for the torch state through a callback would be more authoritative, since it could also notice another app taking the camera. I don't want it here, because it needs a minimum platform level I would have to confirm, and its reports depend on how FlashController drives the light internally. The flag remains a record of what this panel asked for, and one that sits in the right place is enough for the cases described.

Once the state is reliable, the button can show it. I use the standard selected property of the view behind middleFunc4, set by one small function called from turnOnTorch, turnOffTorch and the end of onCreateView. The last call matters because a freshly inflated button is not selected, while torchOn may already be true. Whether selection changes the look depends on the button's drawables, which have to be checked; the property itself is set correctly either way. The function goes through the nullable binding rather than getBinding, so it does nothing if no view has been built yet.

The camera screens are the next gap. Both openMagnifier and the recognition handler start their activity without touching the light. On many devices the flash unit and the camera can't be held by two owners at once, so a screen opened with the light on may fail to get its camera, or may get it and silently put the light out, leaving torchOn at true. I route both through one function that releases the light first and then starts the given intent. The recognition intent keeps its recognize_type extra of 4, and openMagnifier keeps its signature.

With torchOn at true, a tap on the magnifier today leads straight to startActivity. Under the new code turnOff is called, torchOn becomes false, the button is deselected, and then the activity starts. With torchOn at false, the release step does nothing and FlashController is not called at all, so a user who never uses the flashlight sees the same behaviour as now. One consequence I accept is that if turnOff throws, the camera screen does not open; the button's own path makes the same call with no handling around it.

I considered switching the light back on when the user returns. It sounds friendly, but the camera activity may give up its camera only after this fragment has resumed, and a turnOn at that moment would compete with it. It would also light the flash without a tap. Leaving it off, with the button saying so, is predictable, and one tap brings it back.

Finishing needs its own treatment. If the user backs out of the app with the light on, there is no button left to turn it off until the app is opened again. I release the light in onDestroy when the activity reports that it is finishing. A rotation also destroys the fragment, but there isFinishing is false, so the light and the flag both survive. I prefer onDestroy to onPause or onStop because a panel on a page that is not in front may already be paused or stopped by the time the activity ends.

There is a small cost to that choice: onDestroy can arrive some time after the activity starts to finish. If the app is reopened at once, the old fragment may put the light out while a new panel is already up. The shared flag is still correct, so the next tap does the right thing, but the new button could stay marked as selected until then. That seems a fair price for covering pages in the background, and the window is short.

Tests should pin down four things, probably with a fake or spy standing in for FlashController. After one tap and a recreation, the button is selected and the next tap calls turnOff. Opening either camera screen while lit calls turnOff exactly once before the activity starts, and while unlit calls it not at all. Finishing while lit calls turnOff, and recreation does not. Since the flag now outlives an instance, each test also has to leave the light off, or it leaks its state into the next one.

@@ -1,9 +1,11 @@
 /*
  * Builds a tool panel whose five buttons open a camera magnifier, a camera recognition screen, a
  * ruler or the system display settings, or toggle the flashlight. onCreateView inflates the
- * binding and wires every click handler. Each handler either starts an activity or calls
- * FlashController. The flashlight state is tracked only in torchOn, which decides whether the next
- * tap turns it on or off.
+ * binding and wires every click handler. The handlers start an activity, call FlashController, or
+ * do both: the light is put out before a camera screen opens. The flashlight state is tracked only
+ * in the companion's torchOn, which all instances share. It decides whether the next tap turns the
+ * light on or off and whether the button is marked as selected. The light is also put out when the
+ * activity finishes.
  */
 package com.jalrolin.tool.toolsbox.largeread.fragment
 
@@ -26,11 +28,6 @@
 
 class ToolFragment : BaseFragment() {
     /**
-     * Starts false, so the first toggle tap turns the torch on; a recreated fragment starts at
-     * false again.
-     */
-    private var torchOn = false
-    /**
      * Null until onCreateView runs; getBinding's !! throws if it is called before that.
      */
     private var binding : FragmentToolBinding? = null
@@ -46,6 +43,9 @@
         getBinding().middleFunc3.setOnClickListener { onRulerClick(it) }
         getBinding().middleFunc4.setOnClickListener { onTorchToggleClick(it) }
         getBinding().middleFunc5.setOnClickListener { onDisplaySettingsClick(it) }
+        // A fresh button is never selected, but the torch may still be on from an earlier
+        // instance of this fragment.
+        showTorchState()
         return getBinding().root
     }
 
@@ -58,12 +58,22 @@
     }
 
     open fun onViewReady(view: View) {}
+
+    override fun onDestroy() {
+        // A rotation destroys the fragment without finishing the activity, so the torch stays on
+        // then. Once the activity finishes, no button is left to turn it off.
+        if (activity?.isFinishing == true) {
+            releaseTorch()
+        }
+        super.onDestroy()
+    }
+
     fun getBinding(): FragmentToolBinding {
         return binding!!
     }
 
     fun openMagnifier(){
-        startActivity(Intent(context, CameraActivity::class.java))
+        openCameraScreen(Intent(context, CameraActivity::class.java))
     }
 
     // 打开显示设置
@@ -80,6 +90,7 @@
         // The flag is set after the FlashController call, so if that call throws, torchOn stays
         // unchanged.
         torchOn = true
+        showTorchState()
     }
 
     private fun onMagnifierClick(view: View){
@@ -90,6 +101,34 @@
     private fun turnOffTorch(){
         FlashController.turnOff()
         torchOn = false
+        showTorchState()
+    }
+
+    // 释放闪光灯
+    /**
+     * Turns the torch off if this panel turned it on; otherwise FlashController is not called.
+     */
+    private fun releaseTorch(){
+        if(torchOn) turnOffTorch()
+    }
+
+    // 显示闪光灯状态
+    /**
+     * Marks the torch button as selected while the torch is on. Does nothing before the first
+     * onCreateView, when there is no button yet.
+     */
+    private fun showTorchState(){
+        binding?.middleFunc4?.isSelected = torchOn
+    }
+
+    // 打开相机界面
+    /**
+     * Starts a screen that needs the camera. The torch goes off first, because the flash and the
+     * camera may not be usable by two owners at once. It is not turned on again on return.
+     */
+    private fun openCameraScreen(intent: Intent){
+        releaseTorch()
+        startActivity(intent)
     }
 
     // 切换闪光灯
@@ -109,8 +148,15 @@
     private fun onRecognizeClick(view: View){
         val intent = Intent(context,RecognizeCameraActivity::class.java)
         intent.putExtra("recognize_type",4)
-        startActivity(intent)
+        openCameraScreen(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether the torch was last turned on from this panel. It lives here rather than in the
+         * fragment so that a recreated fragment still knows about a torch that is already on. It
+         * is not saved with the instance state, so a new process starts at false.
+         */
+        private var torchOn = false
+    }
 }
